The warp resource binds the warp value and the two perspective numbers (warpPerspective and warpPerspectiveOther) from its descriptor items, but it offers almost no way to use them. The value can be read and never changed, and the two perspective numbers can be neither read nor written. Anyone who wants to adjust a placed layer's warp strength or perspective has to dig through the raw item array by key. All three numbers should be readable and writable through typed properties, and a change should end up in the items the resource saves, just as edge changes do today.

Today, setItems stores the array and runs bindWarpItems. That method registers one callback per expected key. The warpValue, warpPerspective and warpPerspectiveOther callbacks cast their items to DoubleValue and keep references in private fields. Of those three fields, only warpValue is ever used again, by getValue, which returns warpValue.getValue(). The two perspective fields are assigned and never read. There is no setter for the value either. That is an odd gap, because the bounds edges already have full setters, and writeNumber shows that a DoubleValue item can be changed in place with setValue.

Why does writing in place matter? The comment on the items field explains it: the typed fields hold references to elements of the bound array, so the edge setters change the same items that save writes out. If the new accessors follow that same pattern, a changed value or perspective is saved with no extra bookkeeping. I would rather not add separate double fields that shadow the items. Those would need syncing back into the array before every save, and a subclass that overrides getWarpItems would probably skip that step. Working directly on the bound DoubleValue keeps one source of truth.

I also considered going through itemsByKey and looking up "warpPerspective" on each call. But bindItems already rejects an array that lacks any of these keys, because only customEnvelopeWarp is optional. So after a successful setItems the three fields are always set, and the lookup would add nothing.

The plan has four parts. The first is a setValue beside getValue, with the same "Value" attribute name and order, so the pair reads as one property like the other getter/setter pairs in the class. The second is a Perspective and a PerspectiveOther property, each a getter and setter that reads and writes the bound DoubleValue. I place them near the other warp descriptor properties and give them attribute orders 19 and 20, which the class does not yet use. The third is a short comment on the three fields saying they are the live items the accessors work on. The fourth is a sentence in the class header saying these numbers are now exposed in place, so that description stays accurate.

Edge cases come next. Before setItems, the constructor leaves these fields null. The new accessors will throw a NullPointerException in that state, just as getValue does today. I keep that behaviour rather than inventing a default, because a default value would be silently dropped once an item array is bound. After a failed bind, the fields may hold items from the partially scanned array, which matches how the edges behave now. A rebind with a new array replaces all three references, since every callback runs again for the new items. The setters do not clamp or validate the numbers, because the class validates nothing about these values when it reads them either.

Nothing else in the file has to change. getValue keeps its body, and its comment about warpValue coming straight from the item is still true. The save path in PlacedLayerWarp writes getWarpItems, so it should pick up the changed items automatically. That still has to be checked for ResourceBlock2, which builds its own items. Subclasses may define their own members, so I also need to check that none of them already declares getPerspective or setValue with a clashing signature.

Here is an example. Take an item array with warpValue 50.0, warpPerspective 0.0 and warpPerspectiveOther 0.0. Today getValue returns 50.0, and there is no way to read the perspective numbers or to change either kind short of walking the items. With the new properties, getPerspective returns 0.0. Calling setValue(25.0) makes getValue return 25.0, and the same DoubleValue inside getItems() now holds 25.0. Calling setPerspectiveOther(12.5) likewise changes the item that the warpPerspectiveOther key names. If an unbound resource is used, getPerspective throws a NullPointerException before any item is touched, exactly as getValue does now.

A test should bind a complete warp array and check three things. Each getter should return the item's number. Each setter should update both the getter and the DoubleValue found in getItems() under the matching key. After rebinding with a fresh array, the accessors should report the new array's numbers rather than the earlier writes.

@@ -5,7 +5,8 @@
  * fields, plus the horizontal and vertical mesh points when the style is custom. Edges are read
  * and written through readNumber and writeNumber, which accept either plain doubles or measure
  * records in one default unit set by the Top edge. Subclasses such as PlacedLayerWarp read these
- * properties when writing the resource.
+ * properties when writing the resource. The warp value and both perspective numbers are read and
+ * written in place on their bound items.
  */
 package com.belvovio.viewer.internal.warp;
 
@@ -86,6 +87,10 @@
 	private int defaultType = 592476268;
 	private EnumValue warpStyle;
 	private EnumValue warpRotate;
+	/**
+	 * The bound warpValue, warpPerspective and warpPerspectiveOther items; the value and
+	 * perspective accessors read and write these items directly.
+	 */
 	private DoubleValue warpValue;
 	private DoubleValue warpPerspective;
 	private DoubleValue warpPerspectiveOther;
@@ -347,12 +352,22 @@
 		return 943868237;
 	}
 
+	/// <summary>
+	/// Gets or sets the warp value.
+	/// </summary>
 	@JdkAttribute(name = "Value", order = 18)
 	public final double getValue()
 	{
 		// warpValue is set only when the bound items carried a warpValue key; the number comes
 		// straight from that item.
 		return warpValue.getValue();
+	}
+
+	@JdkAttribute(name = "Value", order = 18)
+	public final void setValue(double value)
+	{
+		// The number is written into the bound item, so it is saved with the rest of the items.
+		warpValue.setValue(value);
 	}
 
 	/// <summary>
@@ -441,6 +456,36 @@
 	public final void setWarpDescriptorVersion(int value)
 	{
 		descriptorVersion = value;
+	}
+
+	/// <summary>
+	/// Gets or sets the warp perspective.
+	/// </summary>
+	@JdkAttribute(name = "Perspective", order = 19)
+	public final double getPerspective()
+	{
+		return warpPerspective.getValue();
+	}
+
+	@JdkAttribute(name = "Perspective", order = 19)
+	public final void setPerspective(double value)
+	{
+		warpPerspective.setValue(value);
+	}
+
+	/// <summary>
+	/// Gets or sets the other warp perspective.
+	/// </summary>
+	@JdkAttribute(name = "PerspectiveOther", order = 20)
+	public final double getPerspectiveOther()
+	{
+		return warpPerspectiveOther.getValue();
+	}
+
+	@JdkAttribute(name = "PerspectiveOther", order = 20)
+	public final void setPerspectiveOther(double value)
+	{
+		warpPerspectiveOther.setValue(value);
 	}
 
 	/// <summary>
